A group's collapse animation cannot be interrupted. Once the fade-out starts, the collapse is already scheduled. Expanding the same group during that time does nothing, and the group closes anyway. Tapping collapse again queues a second fade and a second collapse.

The fade-in window also misbehaves. Expanding a group twice in quick succession cuts the window short, and swapping the adapter lets the old delayed work act on the new adapter's groups.

Wanted: expanding during a pending collapse reverses it, a repeated collapse is harmless, and no delayed work outlives the adapter or the window it was started for.

Today expandGroupWithAnimation adds the group to adapter.animatingGroups and posts a runnable that removes it again after DURATION, 250 ms. It then calls expandGroup. collapseGroupWithAnimation starts a fade(1, 0) on every attached child row of the group. If it found any, it posts a runnable that calls collapseGroup after the same 250 ms. Neither runnable is kept anywhere, so nothing can cancel or find them later.

That causes the first problem. Say a user collapses group 2 at t=0 and its rows begin fading. At t=100 the user taps again. The activity probably chooses between collapseGroupWithAnimation and expandGroupWithAnimation by asking whether the group is expanded, and group 2 still is. So it calls collapse again: the fade restarts at t=100, and collapseGroup runs at t=250 and again at t=350. If the caller calls expand instead, expandGroup(2) returns false because the group never closed. The group is also put into animatingGroups, and at t=250 the first runnable collapses it anyway, so the user's expand is simply lost. What the user expects is that the second tap reverses the first.

The second problem is the fade-in window. Take group 2 with no child rows on screen. Expand at t=0, collapse at t=50 (immediate, since nothing is visible), then expand at t=100. Two removal runnables are now queued. The one from t=0 fires at t=250 and removes 2 from the set, so rows bound between t=250 and t=350 appear without a fade, even though the latest expand asked for a full 250 ms. Collapsing also leaves the group in animatingGroups. Any row rebound while the group fades out is handed a fade-in at the same time.

The third problem is the adapter swap. The removal runnable reads the field adapter when it runs, not the adapter it was scheduled for. A setAdapter inside the window therefore removes the position from the new adapter's set, and a pending collapse closes the group at that position in the new data.

The fix is to remember every delayed runnable per group position. I'll use two android.util.SparseArray<Runnable> fields: pendingFadeInEnds and pendingCollapses. SparseArray is the platform's int-keyed map and avoids boxing group positions. It needs one new import next to the existing android imports. I considered a single map holding both kinds of work, but the two are cancelled in different situations, so two arrays read more clearly.

expandGroupWithAnimation first looks for a pending collapse of the group. If one exists, it removes the callback and drops the entry. It then runs a fade from 0 to 1 over the group's attached children and returns true without calling expandGroup, because the group never closed. The rows jump to fully transparent and fade back in. AlphaAnimation cannot start from whatever alpha the interrupted fade had reached, and the jump is brief. Returning true matches what the caller sees: the group ends up expanded, as a successful expand would leave it.

The normal path keeps the current order: mark the group, then expandGroup, so the rows built by the resulting layout still find the group in the set. Any earlier end-of-window runnable for that group is cancelled before the new one is posted, so the window always runs its full DURATION from the latest expand. The new runnable captures the adapter in a final local and removes its own entry from pendingFadeInEnds before touching that adapter's set. The null check on adapter stays, so a plain adapter still just expands.

collapseGroupWithAnimation returns true at once when a collapse for the group is already pending. The scheduled collapse will still happen, and a second fade or second collapseGroup would add nothing. The method then ends the group's fade-in window, cancelling its runnable and removing it from the set, so rows rebound during the fade-out do not fade in. The row loop moves into a helper, fadeVisibleChildren(groupPos, from, to). It keeps the same getFirstVisiblePosition() + i mapping and returns whether any row was animated, which only the collapse path needs. The no-visible-rows case still returns collapseGroup's own result. The delayed collapse goes into pendingCollapses and removes itself before calling collapseGroup, so a later expand does not find a stale entry.

setAdapter calls a cancelPending helper before super.setAdapter. It removes all callbacks in both arrays, clears them, and clears the current adapter's animatingGroups. It runs before the field is replaced, so it clears the old adapter's set. The existing rule that a plain adapter leaves this.adapter as it was is kept, along with its comment. onDetachedFromWindow copies the positions of pending collapses, cancels everything, and then calls collapseGroup for each of them. The user asked for those collapses, so finishing them at once is better than leaving them in a queue tied to a view that may never come back. Fade-in windows just end there.

Edge cases. A collapse call on a group with no attached children never enters pendingCollapses, so a following expand takes the normal path. A collapse that finds a pending one returns true even if the caller has not checked expansion, which matches what the existing delayed path already returns. Calling cancelPending from setAdapter assumes the super constructor never calls setAdapter, which ExpandableListView does not do. The header comment at the top describes collapse only as fade then collapse, so it gains a sentence about reversal, repeated calls and the clean-up on adapter change and detach.

A test should pin these down with group 2 and visible children:
- collapse, expand before 250 ms: the group stays expanded after the delay, and expand returns true.
- collapse twice: collapseGroup runs once.
- expand, immediate collapse with no rows, expand at t=100: 2 stays in animatingGroups until t=350.
- swap the adapter mid-collapse: nothing happens to the new adapter's group 2.
- detach mid-collapse: the group is collapsed at once.

@@ -4,12 +4,16 @@
  * puts a group in that set for DURATION ms, so each child row that getChildView builds during that
  * time starts a fade-in. Collapsing works on rows already on screen: the group's visible children
  * fade out first, and the group collapses only after the fade ends. Animation applies only when
- * the adapter given to setAdapter extends AnimatedExpandableListAdapter.
+ * the adapter given to setAdapter extends AnimatedExpandableListAdapter. Expanding a group whose
+ * collapse is still waiting for its fade calls that collapse off and fades the rows back in, and a
+ * repeated collapse call in that time is ignored. Delayed work is dropped when the adapter changes,
+ * and collapses still waiting are finished at once when the view leaves its window.
  */
 package com.alnero.etc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +31,10 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 	private static final long DURATION = 250;
 	private AnimatedExpandableListAdapter adapter;
+	// Delayed work still waiting to run, keyed by group position: the end of a group's fade-in
+	// window and the collapse that follows a group's fade-out.
+	private final SparseArray<Runnable> pendingFadeInEnds = new SparseArray<Runnable>();
+	private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -38,6 +46,9 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Delayed work belongs to the old adapter's groups; dropping it keeps a late collapse or
+		// set removal from acting on the same position in the new adapter.
+		cancelPending();
 		super.setAdapter(adapter);
 		// With any other adapter, this.adapter is left as it was; while it is null,
 		// expandGroupWithAnimation skips the fade set-up and simply expands.
@@ -47,47 +58,119 @@
 	}
 
 	public boolean expandGroupWithAnimation(final int groupPos) {
+		// A collapse still waiting for its fade is called off; the group never closed, so its
+		// rows fade back in instead of the group expanding again, and true is returned.
+		Runnable collapse = pendingCollapses.get(groupPos);
+		if (collapse != null) {
+			removeCallbacks(collapse);
+			pendingCollapses.remove(groupPos);
+			fadeVisibleChildren(groupPos, 0, 1);
+			return true;
+		}
 		if (adapter != null) {
 			// The group is marked before expandGroup so the child views built by the resulting
 			// layout find it in the set; removing it after DURATION stops later rebinds, such as
-			// scrolling, from fading again.
-			adapter.animatingGroups.add(groupPos);
-			postDelayed(new Runnable() {
+			// scrolling, from fading again. An earlier window for the group is restarted, so it
+			// always lasts DURATION from the latest call.
+			final AnimatedExpandableListAdapter target = adapter;
+			target.animatingGroups.add(groupPos);
+			Runnable previous = pendingFadeInEnds.get(groupPos);
+			if (previous != null) {
+				removeCallbacks(previous);
+			}
+			Runnable end = new Runnable() {
 				@Override
 				public void run() {
-					adapter.animatingGroups.remove(groupPos);
+					pendingFadeInEnds.remove(groupPos);
+					target.animatingGroups.remove(groupPos);
 				}
-			}, DURATION);
+			};
+			pendingFadeInEnds.put(groupPos, end);
+			postDelayed(end, DURATION);
 		}
 		return expandGroup(groupPos);
 	}
 
 	public boolean collapseGroupWithAnimation(final int groupPos) {
+		// A repeated call while the fade runs leaves the one collapse already scheduled.
+		if (pendingCollapses.get(groupPos) != null) {
+			return true;
+		}
+		// The group's fade-in window ends here, so rows rebound while it closes do not fade in.
+		endFadeIn(groupPos);
+		boolean animated = fadeVisibleChildren(groupPos, 1, 0);
+		// If none of the group's children are on screen, the group collapses at once and
+		// collapseGroup's own result is returned.
+		if (!animated) {
+			return collapseGroup(groupPos);
+		}
+		// The collapse waits until the fade is over, or the rows would disappear before the
+		// animation shows; true is returned without knowing collapseGroup's result.
+		Runnable collapse = new Runnable() {
+			@Override
+			public void run() {
+				pendingCollapses.remove(groupPos);
+				collapseGroup(groupPos);
+			}
+		};
+		pendingCollapses.put(groupPos, collapse);
+		postDelayed(collapse, DURATION);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Collapses already asked for are finished at once rather than left in a queue that may
+		// never run; fade-in windows simply end.
+		int[] collapsing = new int[pendingCollapses.size()];
+		for (int i = 0; i < collapsing.length; i++) {
+			collapsing[i] = pendingCollapses.keyAt(i);
+		}
+		cancelPending();
+		for (int groupPos : collapsing) {
+			collapseGroup(groupPos);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Only attached rows are checked, each mapped to its flat list position through
+	// getFirstVisiblePosition() + i. Returns whether any row of the group was animated.
+	private boolean fadeVisibleChildren(int groupPos, float from, float to) {
 		boolean animated = false;
-		// Only attached rows are checked, each mapped to its flat list position through
-		// getFirstVisiblePosition() + i.
 		for (int i = 0; i < getChildCount(); i++) {
 			long pos = getExpandableListPosition(getFirstVisiblePosition() + i);
 			if (getPackedPositionType(pos) == PACKED_POSITION_TYPE_CHILD
 					&& getPackedPositionGroup(pos) == groupPos) {
-				getChildAt(i).startAnimation(fade(1, 0));
+				getChildAt(i).startAnimation(fade(from, to));
 				animated = true;
 			}
 		}
-		// If none of the group's children are on screen, the group collapses at once and
-		// collapseGroup's own result is returned.
-		if (!animated) {
-			return collapseGroup(groupPos);
-		}
-		// The collapse waits until the fade is over, or the rows would disappear before the
-		// animation shows; true is returned without knowing collapseGroup's result.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				collapseGroup(groupPos);
-			}
-		}, DURATION);
-		return true;
+		return animated;
+	}
+
+	private void endFadeIn(int groupPos) {
+		Runnable end = pendingFadeInEnds.get(groupPos);
+		if (end != null) {
+			removeCallbacks(end);
+			pendingFadeInEnds.remove(groupPos);
+		}
+		if (adapter != null) {
+			adapter.animatingGroups.remove(groupPos);
+		}
+	}
+
+	private void cancelPending() {
+		for (int i = 0; i < pendingFadeInEnds.size(); i++) {
+			removeCallbacks(pendingFadeInEnds.valueAt(i));
+		}
+		for (int i = 0; i < pendingCollapses.size(); i++) {
+			removeCallbacks(pendingCollapses.valueAt(i));
+		}
+		pendingFadeInEnds.clear();
+		pendingCollapses.clear();
+		if (adapter != null) {
+			adapter.animatingGroups.clear();
+		}
 	}
 
 	private static Animation fade(float from, float to) {
